The store search only finds a chain when the typed text is the very beginning of its name. Someone who remembers "bakery" but not the word before it is told no stores were found, even though the chain is in the list. Typed text should match the start of any word in a chain name, still ignoring case. Chains whose whole name begins with the text should come first, followed by the rest, each group in the current sorted order. The matched part of each name should be bold, so it is clear why a row appears. An "s" after an apostrophe is not a word.

The limit sits in one condition in performFiltering. Each chain name is lowercased and tested with startsWith against the lowercased search string, so the only position that can ever match is index 0. Anything the user remembers from later in the name is useless, and the comment above that code says as much: it is a prefix test, not a substring test.

Take three chains, "Bakers Yard", "Harbour Bakery" and "Urban Cafe", and the input "ba". Today "bakers yard" starts with "ba" and is kept, while "harbour bakery" and "urban cafe" do not and are dropped. The input "bakery" returns an empty list, although a chain with that word in its name is loaded.

The cheapest loosening would be to swap startsWith for contains, but that goes too far. With "ba" it would also return "Urban Cafe", because those letters sit in the middle of "urban", and for one or two typed letters nearly every name would qualify. Matching at word starts keeps the feel of the present search, where typing narrows quickly, and still lets the user begin from any word they remember.

I want one function that answers where a name matches, returning the index of the first matching word or -1. The filter needs to know whether that index is zero, and the row needs the index itself to place the bold. If the two worked it out separately they could drift apart, and a row could appear with nothing marked or with the wrong letters marked.

For the three names and "ba", findMatchStart gives 0 for "Bakers Yard", 8 for "Harbour Bakery" and -1 for "Urban Cafe". In the last case the word starts are 0 and 6, and neither "urban cafe" nor "cafe" begins with "ba". The results are therefore "Bakers Yard" and then "Harbour Bakery", with characters 8 and 9 of the second name in bold.

Order matters once later words count. The names are sorted before filtering, so a single pass with "ba" over "Apple Barn" and "Bakers Yard" would put "Apple Barn" on top, pushing down the match the user gets first today. I collect later-word matches in a second list and append it after the loop. Both lists are filled in scan order, so each group keeps the sorted order without another sort. The comment beside Collections.sort says filtered results are alphabetical as a whole, which stops being true, so it has to describe the two groups instead.

What counts as a word needs care. Index 0 is always a start, whatever character is there, which guarantees that every name found today is still found: the substring from 0 is the whole name, and the comparison on it is the same one. Elsewhere a start is a letter or digit whose predecessor is neither, so hyphens, ampersands and brackets separate words just as spaces do.

The apostrophe is the exception. Under the plain rule, "Miller's Barn" would have a word start at the "s" at index 7, and typing "s" would bring up every possessive name in the list. So an apostrophe that follows a letter or digit stays inside its word, in both the straight and the curly form. One that opens a word, as in "Shop 'Til Dawn", still leaves the "T" as a start, so "til" finds that name.

I keep toLowerCase with startsWith rather than moving to regionMatches with its ignore-case flag. regionMatches would avoid the substring per word, but its case rules do not follow the device locale the way toLowerCase does, so some inputs would quietly give different answers from today. A list of chain names is probably short enough for the extra strings not to matter, and the filtering part already runs off the UI thread.

There is one consequence of lowercasing for the bold range. In a few cases the lowercase form is longer than the original letter, so start plus the search length can run past the end of the name. setSpan throws when given a range beyond the text, so the end is capped at the name's length. In such a rare case the bold may cover a letter too many, which is harmless.

The row also has to know which search its list came from. Filtering is asynchronous, so the text in the input field can be ahead of the rows on screen. I store the lowercased constraint in publishResults beside the assignment of filteredChainNames and before notifyDataSetChanged, on the UI thread. A redraw that happens while a newer search is still running then marks the text that produced the visible list. The field starts as an empty string, so binding before any search has been published is safe.

An empty constraint still shows the full list, and highlightMatch hands back the plain name without building a span. That check is needed because every string starts with the empty string, so findMatchStart would otherwise report 0. A data refresh calls filter with an empty string, and I leave that as it is. Recycled rows need no cleanup either, since setText replaces the previous text along with its spans, and the name passed to the click listener remains the plain string.

Bold is the marking I choose because it needs no new colour or layout resource. It does depend on the chain_name text not already being bold in the row layout, which is probably the case but should be checked on a device. Input of several words is matched as one run of text, so "harbour ba" finds "Harbour Bakery" while "ba harbour" does not. Matching separate words in any order is a different feature, and it would need more than one bold range per row.

Tests should pin the index from findMatchStart for a leading match, a later word, a mid-word occurrence that must give -1, and both apostrophe cases. For the filter, "ba" over "Apple Barn", "Bakers Yard" and "Harbour Bakery" should give "Bakers Yard", "Apple Barn", "Harbour Bakery" in that order, and upper-case input should give the same. For the row, one check is that the bold span covers exactly 8 to 10 on "Harbour Bakery", and another that no span is present after an empty search.

@@ -1,6 +1,8 @@
 /*
- * Shows store chain names in a list, narrowed as the user types by a case-insensitive prefix
- * match, and sends a tap on a chain to the stores screen with that chain's nearest location id.
+ * Shows store chain names in a list, narrowed as the user types by a case-insensitive match at
+ * the start of any word, and sends a tap on a chain to the stores screen with that chain's
+ * nearest location id. Names that begin with the typed text come first, and the matched part of
+ * each name is shown in bold.
  * Data comes in through setChainNameToNearestLocationIdMap, which rebuilds the sorted chainNames
  * list and reruns StoreFilter with an empty constraint. StoreFilter computes matches on the Filter
  * worker thread, and publishResults swaps filteredChainNames on the UI thread; getCount and
@@ -11,6 +13,10 @@
 package com.melmetro.app.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
      * constraint) or a new list built by StoreFilter, and it is replaced rather than edited.
      */
     private ArrayList<String> filteredChainNames;
+    /**
+     * The lowercased search text last published by StoreFilter, empty for the full list.
+     * publishResults sets it along with filteredChainNames, so the bold part of a row belongs to
+     * the list on screen and not to a search that is still running.
+     */
+    private String filteredSearchString = "";
 
     public StoresSearchAdapter(Context context, StoresScreen storesScreen) {
         this.context = context;
@@ -117,7 +129,9 @@
         }
                 
         String chainName = filteredChainNames.get(position);
-        viewHolder.getTextView(R.id.chain_name).setText(chainName);
+        // setText replaces the old text together with its spans, so a recycled row keeps no bold
+        // part from an earlier search.
+        viewHolder.getTextView(R.id.chain_name).setText(highlightMatch(chainName, filteredSearchString));
         
         // A new listener is made on every bind, capturing this row's chain and its location id
         // from the map. Setting it on a recycled view replaces the old one, so a tap always
@@ -191,8 +205,9 @@
             this.chainNameToNearestLocationIdMap = chainNameToNearestLocationIdMap;
             // repopulate our chain names list from the map's keys.
             this.chainNames = new ArrayList<String>(chainNameToNearestLocationIdMap.keySet());
-            // The sort fixes the display order; StoreFilter scans chainNames in order, so the
-            // filtered results stay alphabetical as well.
+            // The sort fixes the display order; StoreFilter scans chainNames in order, so its two
+            // groups of results, names that begin with the search text and names where a later
+            // word does, each stay alphabetical as well.
             Collections.sort(this.chainNames);
             // force our view to re-filter itself and update according to the new data
             getFilter().filter("");
@@ -218,7 +233,60 @@
     }
     
     /**
-     * A Filter class that does case-insensitive prefix filtering of the list of chain names.
+     * Returns chainName with the part that matches searchString in bold, or chainName itself when
+     * there is nothing to mark. searchString must already be lowercased.
+     */
+    private static CharSequence highlightMatch(String chainName, String searchString) {
+        // Every name starts with the empty string, so an empty search is ruled out first.
+        int matchStart = searchString.isEmpty() ? -1 : findMatchStart(chainName, searchString);
+        if (matchStart < 0) {
+            return chainName;
+        }
+        // Lowercasing makes a few letters longer, so the end is held inside the name.
+        int matchEnd = Math.min(matchStart + searchString.length(), chainName.length());
+        SpannableString highlighted = new SpannableString(chainName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first word in chainName from which the name continues with
+     * searchString, ignoring case, or -1 if there is none. searchString must already be
+     * lowercased. It may run over several words.
+     */
+    private static int findMatchStart(String chainName, String searchString) {
+        for (int i=0; i<chainName.length(); i++) {
+            if (isWordStart(chainName, i) && chainName.substring(i).toLowerCase().startsWith(searchString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The start of the name always counts as the start of a word. Elsewhere a word starts at a
+     * letter or digit that does not follow another one.
+     */
+    private static boolean isWordStart(String chainName, int index) {
+        if (index == 0) {
+            return true;
+        }
+        if (!Character.isLetterOrDigit(chainName.charAt(index))) {
+            return false;
+        }
+        char previous = chainName.charAt(index - 1);
+        if (previous == '\'' || previous == '\u2019') {
+            // An apostrophe after a letter or digit is part of the word, so the "s" of a
+            // possessive is not a word of its own. One that opens a word is skipped.
+            return index == 1 || !Character.isLetterOrDigit(chainName.charAt(index - 2));
+        }
+        return !Character.isLetterOrDigit(previous);
+    }
+
+    /**
+     * A Filter class that does case-insensitive filtering of the list of chain names, matching at
+     * the start of any word. Names that begin with the search text are listed before names where
+     * only a later word matches.
      */
     private static class StoreFilter extends Filter {
         /**
@@ -235,9 +303,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             StoresSearchAdapter storeSearchAdapter = storeSearchAdapterRef.get();
-            // The search string is lowercased once; each chain name is lowercased per comparison,
-            // so "ab" matches "Abbey Foods" and "ABC Mart" but not "Crab Shack", since it is a
-            // prefix test, not a substring test.
+            // The search string is lowercased once; findMatchStart lowercases the chain names per
+            // comparison. "ba" matches "Bakers Yard" and "Harbour Bakery" but not "Urban Cafe",
+            // since only the start of a word counts, not any substring.
             String searchString = constraint.toString().toLowerCase();
             // For an empty constraint, or once the adapter is gone, values stay null;
             // publishResults handles the empty case by pointing at chainNames directly.
@@ -246,12 +314,19 @@
                 // Reads one reference to chainNames on the filter's worker thread; the UI thread
                 // replaces the field rather than changing this list.
                 ArrayList<String> chainNames = storeSearchAdapter.chainNames;
+                // Matches on a later word are kept apart and appended at the end, so they never
+                // push down a name that begins with the search string.
+                ArrayList<String> laterWordMatches = new ArrayList<String>();
                 for (int i=0; i<chainNames.size(); i++) {
                     String chainName = chainNames.get(i);
-                    if (chainName.toLowerCase().startsWith(searchString)) {
+                    int matchStart = findMatchStart(chainName, searchString);
+                    if (matchStart == 0) {
                         results.add(chainName);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(chainName);
                     }
                 }
+                results.addAll(laterWordMatches);
                 filterResults.values = results;
             }
             return filterResults;
@@ -261,6 +336,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             StoresSearchAdapter storeSearchAdapter = storeSearchAdapterRef.get();
             if (storeSearchAdapter != null) {
+                // Lowercased the same way as in performFiltering, so the rows mark exactly the
+                // text that selected them.
+                storeSearchAdapter.filteredSearchString = constraint.toString().toLowerCase();
                 // An empty constraint shares chainNames itself rather than a copy, so both fields
                 // name one list until the next non-empty search.
                 if (constraint.toString().isEmpty()) {
